In playback, any launchOption that a game's own extra parameters or configuration have put into the launch parameters is thrown away, so game-specific launch settings never reach the game. Keep those entries, whether the option is a JSON object or JSON text, alongside the playback ones. Where both define a key, the playback value must still win. An option that cannot be read must not stop the launch.

The launch parameters are built in two steps. First, GamePluginProvider.appendGameParams fills paramMap from gameLaunchInfo.appId, extraParams and extraConfig. Then the code builds pluginOption from an empty JSONObject and assigns it to paramMap["launchOption"]. That assignment replaces whatever appendGameParams stored under the same key, and the existing comment says so. Whether a given game really supplies a launchOption depends on appendGameParams and the data it receives, which I still have to check, but if one is there, this code always loses it.

The simplest remedy is to start pluginOption from the entries already in the map and then put the playback values on top. Calling appendGameParams after the assignment would not help, because it could then overwrite the playback option and reverse the precedence. Passing extra options through the constructor is also unnecessary: PlaybackGameListener builds the action from itself and gameLaunchInfo, and the data already arrives through gameLaunchInfo. The constructor therefore keeps its signature.

The value in paramMap is typed Any, so I have to decide which forms to accept. A JSONObject can be read directly, and a String may hold JSON text, so I parse it and catch JSONException. Text that does not parse, a missing value or a value of any other type yields an empty JSONObject, which is the starting point the code uses today. I copy the entries into a new JSONObject instead of writing into the one found in the map, because that object may be shared with its supplier, and playback values should not leak into it. The copy is shallow, which is enough because this code only sets top-level keys.

Suppose appendGameParams leaves the text {"scene":"live","level":3} under launchOption. Today the game receives an option whose scene is "playback" and which has no level at all. With the new lines, the option has level 3 as well, and scene is still "playback", because put("scene", "playback") runs after the copy. If the text is {"level": instead, parsing fails, the copy is empty, and the game gets only the playback entries, as it does now. The order also matters when a playback value is null: Android's JSONObject.put removes the key in that case, so a supplied user_id cannot stand in for a missing account id.

A test should pin down that an extra key survives from both a JSONObject and a String, that a conflicting scene ends up as "playback", and that the supplied JSONObject is left unmodified. It should also cover an absent option, malformed text and an unsupported type such as a number, all of which must produce only the playback entries. The visible difference for a game is that its launchOption may now contain additional keys, so it is worth checking that the games which supply such an option accept them in playback.

@@ -13,6 +13,7 @@
 import com.edu.classroom.classgame.GameResult
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -48,9 +49,9 @@
                 HashMap<String, Any>().also { paramMap ->
                     GamePluginProvider.appendGameParams(fragment.context!!, paramMap, gameLaunchInfo.appId, gameLaunchInfo.extraParams, gameLaunchInfo.extraConfig)
                     val account = ClassroomConfig2.get().accountInfo
-                    // launchOption is put into the map after appendGameParams has run, so it
-                    // replaces any launchOption entry that call may have added.
-                    val pluginOption = JSONObject().apply {
+                    // appendGameParams may have added a launchOption of its own. Its entries are
+                    // carried over first, so the playback values put below win on equal keys.
+                    val pluginOption = copyLaunchOption(paramMap["launchOption"]).apply {
                         put("scene", "playback")
                         put("user_id", account.userId())
                         put("game_id", gameLaunchInfo.gameId)
@@ -64,4 +65,28 @@
                 },
                 GameLaunchCallback(this@GameLaunchAction))
     }
+
+    /**
+     * Copies the entries of a launchOption given as a JSONObject or as JSON text into a new
+     * JSONObject, leaving the given one untouched. Anything else, including text that does not
+     * parse, gives an empty JSONObject.
+     */
+    private fun copyLaunchOption(option: Any?): JSONObject {
+        val source = when (option) {
+            is JSONObject -> option
+            is String -> try {
+                JSONObject(option)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+        val copy = JSONObject()
+        if (source != null) {
+            for (key in source.keys()) {
+                copy.put(key, source.get(key))
+            }
+        }
+        return copy
+    }
 }
